When the invoker builds a call from a method name and an argument array, each argument is serialized with the runtime class of its value, and a null argument always goes out as a String. A test therefore cannot send a null for a parameter of any other type. It also cannot send a value under the declared parameter type when the value is of a subclass. Tests need a way to state the type of each argument explicitly, alongside the arguments. A missing or null type should keep today's behaviour, and existing calls must behave exactly as they do now.

Today the four-argument callDoRequest turns an argument array into XML by calling makeXMLArguments(args). That method asks getArgumentTypes for one Class per argument and getArgumentNames for arg1, arg2 and so on. It then hands each triple to Serializer.serialize. getArgumentTypes has only the values to go on, so it uses args[i].getClass(), and for a null value it falls back to String.class. Its own comment says this plainly: an Integer argument is serialized as Integer whatever type the target method declares.

That is the gap. The type that goes over the wire comes from the value, not from the method being called. Take an argument array holding a single null. The present lines produce Serializer.serialize(String.class, null, "arg1"), so the handler sees a null string. There is no way to say "this null is an Integer" or "this null is a Date". A test of how the handler copes with null for a non-string parameter cannot be written. In the same way, a value whose class is a subclass of the declared parameter type is always described by its concrete class. A test cannot check the path where the sender describes it by the declared type.

The three-array form of makeXMLArguments already takes the types as a separate array. So the serialization step has no need for the types to be derived. Only the public entry points and getArgumentTypes hard-wire the derivation. The natural fix is to let the caller pass a Class array next to the Object array and thread it down to that point.

I add one public overload: callDoRequest(url, methodNamespace, methodName, argTypes, args). I deliberately do not add a four-argument (methodNamespace, methodName, argTypes, args) form. That shape would collide with the existing (url, methodNamespace, methodName, args) form whenever someone writes a literal null in third place. Existing test code calls callDoRequest with four arguments, and I do not want to risk making any such call ambiguous. A caller who wants the namespace-as-URL behaviour simply passes the namespace twice. That is all the three-argument form does anyway.

The existing four-argument method becomes a one-line delegation to the new one, with argTypes null. The null-argument-array behaviour stays as it was: a null args yields an empty argument string, so the method element has no children. Inside the new method, a null args combined with a non-empty argTypes is contradictory, so I reject it with an IllegalArgumentException rather than silently ignoring the types. A null or empty argTypes with null args is fine and gives the same empty string as before.

getArgumentTypes gains a two-argument sibling taking the declared types and the values. The old one-argument version remains and delegates with null. makeXMLArguments(Object[]) still calls it unchanged, and every existing path now reaches the two-argument version with a null declaredTypes, so it computes exactly the same types it computes now. In the new version, a null declaredTypes array means "derive everything", exactly as before. A null entry inside a non-null array means "derive this one". So a caller can pin the type of just the one argument that matters and leave the rest alone.

Length mismatches must not be allowed. The three-array makeXMLArguments reads all arrays by the same index. A shorter type array would throw ArrayIndexOutOfBoundsException from deep inside the loop, and a longer one would be silently truncated. So getArgumentTypes checks declaredTypes.length against args.length up front and throws an IllegalArgumentException naming both counts. With one argument and two types, the message reads "expected 1 argument types but got 2".

I also check that a declared type actually fits its value. For a non-null value and a non-primitive declared type, declared.isInstance(args[i]) must hold. Otherwise a test could claim a String is an Integer, and the serializer would probably fail in a less readable way or, worse, emit something misleading. Primitive declared types such as int.class cannot pass isInstance for a boxed value, so I skip the check for them. Whether Serializer.serialize accepts primitive classes still has to be checked. If it does not, it already reports that through TypeUnsupportedException, which the method declares. A null value under a primitive declared type can never be meaningful, so that case gets its own IllegalArgumentException. The argument number in the messages is 1-based (i+1), matching the arg1, arg2 element names, so the message lines up with what shows in the XML.

A new two-argument makeXMLArguments(Class[] declaredTypes, Object[] args) ties this together. It builds the merged types with getArgumentTypes(declaredTypes, args) and the names with getArgumentNames(args.length), then calls the three-array form. Overload resolution stays clear: the one-argument, two-argument and three-argument makeXMLArguments differ in arity. The two getArgumentTypes versions also differ in arity.

Here is the new behaviour with examples. For args {null} and argTypes {Integer.class}, the serializer now receives (Integer.class, null, "arg1") instead of (String.class, null, "arg1"). For args {Integer.valueOf(3), "x"} and argTypes {null, null}, the types come out as Integer and String, identical to the present lines. For args {"x"} and argTypes {Integer.class}, the call now fails before anything reaches the handler, with a message saying argument 1 of class java.lang.String is not a java.lang.Integer.

Some comments need mending. getArgumentTypes' comment about null being serialized as strings and about the runtime class winning "whatever type the target method declares" is only true when no type is declared, so I reword both. The file's header comment now also mentions that types can be given explicitly. The comment on makeXMLArguments(Object[]) about the caller checking for null is left alone, since the new overload applies the same null guard before reaching the new two-argument makeXMLArguments instead.

Existing users keep working. The SoapBody form used by the string-utility test is untouched. The RPC test's calls go through the unchanged three- and four-argument signatures, which now reach the same serialization with the same derived types. A test of the new path should pin down a few things. A null declared as a non-String type reaches the serializer with that type. A null entry in argTypes falls back to the runtime class. Mismatched lengths and incompatible values throw IllegalArgumentException before the handler's doRequest is called. Types passed with a null args array are rejected.

@@ -5,7 +5,8 @@
  * so on. Those elements are wrapped in a method element and container, and the call then takes the
  * url/SoapBody path. That path wraps the body in an envelope, sets the URL remainder on the
  * Request and runs the handler. The handler given to the public constructor is the one used for
- * every call.
+ * every call. Argument types may also be given explicitly, one per argument, in place of the
+ * runtime classes of the values.
  */
 package test.tool;
 
@@ -59,8 +60,26 @@
   }
   
   public String callDoRequest(String url, String methodNamespace, String methodName, Object[] args) throws HandlerException, TypeUnsupportedException, Exception {
+    return callDoRequest(url, methodNamespace, methodName, null, args);
+  }
+
+  /**
+   * Like the four-argument form, but each argument is serialized with the type at the same index
+   * of argTypes instead of its runtime class. This lets a null argument carry a type other than
+   * String and lets a value be sent under a supertype of its class. A null argTypes, or a null
+   * entry in it, falls back to the runtime class (String for a null value).
+   */
+  public String callDoRequest(String url, String methodNamespace, String methodName, Class[] argTypes, Object[] args) throws HandlerException, TypeUnsupportedException, Exception {
     // A null argument array gives an empty argument string, so the method element has no children.
-    String xmlArguments = (args == null) ? "" : makeXMLArguments(args);
+    String xmlArguments;
+    if (args == null) {
+      if (argTypes != null && argTypes.length != 0) {
+        throw new IllegalArgumentException("argument types given for a call with no arguments");
+      }
+      xmlArguments = "";
+    } else {
+      xmlArguments = makeXMLArguments(argTypes, args);
+    }
     String soapBody = SoapMethod.wrapWithMethodAndContainer(methodName, methodNamespace, xmlArguments);
     return callDoRequest(url, new SoapBody(soapBody));
   }
@@ -85,14 +104,34 @@
   }
 
   private static Class[] getArgumentTypes(Object[] args) {
+    return getArgumentTypes(null, args);
+  }
+
+  /**
+   * declaredTypes may be null, in which case every type comes from the argument itself; otherwise
+   * it must have one entry per argument, and a null entry means that argument's type is derived.
+   */
+  private static Class[] getArgumentTypes(Class[] declaredTypes, Object[] args) {
+    if (declaredTypes != null && declaredTypes.length != args.length) {
+      throw new IllegalArgumentException("expected " + args.length + " argument types but got " + declaredTypes.length);
+    }
     Class[] argTypes = new Class[args.length];
     for (int i = 0; i < args.length; i++) {
-      if (args[i] == null) {
-        // null arguments are serialized as strings
+      Class declared = (declaredTypes == null) ? null : declaredTypes[i];
+      if (declared != null) {
+        if (args[i] == null && declared.isPrimitive()) {
+          throw new IllegalArgumentException("argument " + (i+1) + " is null but declared as " + declared.getName());
+        }
+        if (args[i] != null && !declared.isPrimitive() && !declared.isInstance(args[i])) {
+          throw new IllegalArgumentException("argument " + (i+1) + " of class " + args[i].getClass().getName() + " is not a " + declared.getName());
+        }
+        argTypes[i] = declared;
+      } else if (args[i] == null) {
+        // null arguments without a declared type are serialized as strings
         argTypes[i] = String.class; 
       } else {
-        // The runtime class of the value is used, so an Integer argument is serialized as Integer
-        // whatever type the target method declares.
+        // Without a declared type the runtime class of the value is used, so an Integer argument
+        // is serialized as Integer whatever type the target method declares.
         argTypes[i] = args[i].getClass();
       }
     }
@@ -125,4 +164,12 @@
     // first.
     return makeXMLArguments(getArgumentTypes(args), getArgumentNames(args.length), args);
   }
+
+  /**
+   * Serializes args using declaredTypes where given and runtime classes elsewhere. args must not be
+   * null; the caller checks for null first.
+   */
+  private static String makeXMLArguments(Class[] declaredTypes, Object[] args) throws TypeUnsupportedException, SerializationException {
+    return makeXMLArguments(getArgumentTypes(declaredTypes, args), getArgumentNames(args.length), args);
+  }
 }
